When the user types in the search field, the suggestions screen lists every matching album and calendar but still shows at most three places, so further matching places are dropped without any hint. Places should follow the same rule as albums and calendars: a short preview of three while the field is empty, and every match once there is text. The general visibility update for suggestions also runs while the adapters still hold the previous suggestions. It should run against the suggestions that have just arrived. Persons, albums and calendars must keep showing what they show today.

Each time a SuggestionsContainer arrives, the present code sets the visibility of the views first and refills the four adapters last. Albums and calendars each check fragment.searchEditText?.text.isNullOrEmpty(): if the text is null or empty they take the first three items, otherwise they take the whole list. Persons are assigned in full. Places are the exception, because sc.addresses.take(3) is applied with no look at the query at all.

That exception hurts most when the user has narrowed the search. Take a container with five addresses and ten albums while the field holds "par". Today albumsAdapter receives all ten albums and fragment.placesAdapter receives three addresses, so the fourth and fifth matches never reach the screen. With the new rule the places adapter receives all five, and albums still receive ten. With an empty field the same container gives three places and three albums, both before and after the change.

The second problem is the order. fragment.updateSuggestionsVisibility() is called before any adapter is refilled, and the comment above that call already warns that any adapter counts it reads are the previous ones. Suppose the last container had no addresses and the next one has two. Today that call runs while placesAdapter still holds zero items; afterwards it runs with two. I infer that it probably uses such counts, since calendars, albums and persons get their visibility from the container directly and places have no equivalent call beside them. That still has to be checked in its body.

I move the refill into its own function, refillAdapters, and call it at the very start of the block that handles the container. The alternative is to move only updateSuggestionsVisibility() to the end, after the adapters. I reject that because it would then also run after albumsList and personsList have been given their visibility, and if it touches either of them the last writer would change. Refilling first leaves the calls to calendarsList, updateSuggestionsVisibility(), albumsList and personsList in their present sequence.

For the preview rule I could copy the if/else from albums into the places block, but that would make a third copy of one decision, and the places cap has already drifted away from the other two. Instead, refillAdapters reads the field once into hasQuery, and a small generic extension, previewUnless, returns either the whole list or its first PREVIEW_SIZE items. The constant is 3, so the preview length is the same as today. Because the function is generic, each list keeps its element type and no cast is needed.

Persons stay out of that rule deliberately. They are shown in full today with or without text, and capping them would take suggestions away from users, which nobody wants here. I leave a short comment there so that the difference reads as a choice and not as an oversight. The adapters are still refreshed with notifyDataSetChanged(), since finer updates would be a separate concern.

The edge cases follow from the existing test on the field. If searchEditText is null, isNullOrEmpty() is true, hasQuery is false and the preview applies, just as albums and calendars behave now. A field holding only a space counts as text, so places join the other two in showing everything; treating blank text as no query would change albums and calendars too, so I leave it alone. Lists with three items or fewer look the same in either mode, and an empty list stays empty.

Nothing has to change for the caller. SearchFragment constructs this class with itself and the persons, albums and calendars adapters, and the constructor keeps those parameters; the places adapter is still reached through the fragment. Two comments about the order would become false, though: the description at the top, which says the adapters are refilled after the lists are shown, and the warning about previous adapter counts. Both need to describe the new order. One thing to check by hand is that the places list scrolls or grows properly with more than three rows, as it has never had to hold more from here.

A test should pass five addresses, ten albums and ten calendars with text in the field and expect five, ten and ten items, then repeat with an empty field and with a null one and expect three in each. It should also check that four or more persons arrive uncut in all three situations. For the order, a test should record the contents of placesAdapter at the moment updateSuggestionsVisibility() is called and expect the addresses of the current container, using a first container with none and a second with two.

@@ -1,7 +1,7 @@
 /*
- * Applies a suggestions container to the search screen. It chooses between the no-suggestions
- * message and the lists, shows each list only when non-empty and the tab is SUGGESTIONS_EDITABLE,
- * then refills the persons, places, albums and calendars adapters. The empty check needs an
+ * Applies a suggestions container to the search screen. It refills the persons, places, albums and
+ * calendars adapters, then chooses between the no-suggestions message and the lists, and shows each
+ * list only when non-empty and the tab is SUGGESTIONS_EDITABLE. The empty check needs an
  * editable tab and an available network; otherwise both views keep their previous visibility.
  * Labels count toward emptiness but feed no adapter here.
  */
@@ -14,6 +14,8 @@
 import com.evsatro.sdk.photos.features.search.data.SuggestionsContainer
 import app.photos.search.SuggestionAdapter
 
+private const val PREVIEW_SIZE = 3
+
 internal class SearchFragmentSetupUi6(
     private val fragment: SearchFragment,
     private val personsAdapter: SuggestionAdapter,
@@ -22,6 +24,9 @@
 ) : (SuggestionsContainer) -> Unit {
     override fun invoke(p1: SuggestionsContainer) {
         p1.let { sc ->
+            // Adapters come first, so that the visibility updates below see the new contents.
+            refillAdapters(sc)
+
             if (fragment.rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_EDITABLE &&
                 NetworkUtils.isNetworkAvailable()
             ) {
@@ -42,8 +47,7 @@
             fragment.binding.calendarsList.setVisible(
                 sc.calendars.isNotEmpty() && fragment.rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_EDITABLE
             )
-            // Runs before the adapters below are refilled, so any adapter counts it reads are the
-            // previous ones.
+            // Runs after refillAdapters, so any adapter counts it reads belong to this container.
             fragment.updateSuggestionsVisibility()
             fragment.binding.albumsList.setVisible(
                 sc.albums.isNotEmpty() && fragment.rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_EDITABLE
@@ -51,31 +55,30 @@
             fragment.binding.personsList.setVisible(
                 sc.persons.isNotEmpty() && fragment.rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_EDITABLE
             )
-
-            personsAdapter.items = sc.persons
-            personsAdapter.notifyDataSetChanged()
-
-            fragment.placesAdapter.apply {
-                // Places are capped at three whether or not there is a query; five addresses show
-                // the first three.
-                items = sc.addresses.take(3)
-                notifyDataSetChanged()
-            }
-
-            // Without a query only the first three suggestions are shown
-            albumsAdapter.items =
-                if (fragment.searchEditText?.text.isNullOrEmpty()) sc.albums.take(3)
-                else sc.albums
-            albumsAdapter.notifyDataSetChanged()
-
-            // Same rule as albums: a null or empty field shows three of ten calendars, any text
-            // shows all ten.
-            calendarsAdapter.items =
-                if (fragment.searchEditText?.text.isNullOrEmpty()) sc.calendars.take(3)
-                else sc.calendars
-            calendarsAdapter.notifyDataSetChanged()
-
-
         }
     }
+
+    private fun refillAdapters(sc: SuggestionsContainer) {
+        val hasQuery = !fragment.searchEditText?.text.isNullOrEmpty()
+
+        // Persons are always shown in full, with or without a query.
+        personsAdapter.items = sc.persons
+        personsAdapter.notifyDataSetChanged()
+
+        fragment.placesAdapter.apply {
+            items = sc.addresses.previewUnless(hasQuery)
+            notifyDataSetChanged()
+        }
+
+        albumsAdapter.items = sc.albums.previewUnless(hasQuery)
+        albumsAdapter.notifyDataSetChanged()
+
+        calendarsAdapter.items = sc.calendars.previewUnless(hasQuery)
+        calendarsAdapter.notifyDataSetChanged()
+    }
+
+    // Without a query only the first three suggestions are shown: a null or empty field shows three
+    // of ten albums, any text shows all ten.
+    private fun <T> List<T>.previewUnless(hasQuery: Boolean): List<T> =
+        if (hasQuery) this else take(PREVIEW_SIZE)
 }
